The background job scheduling states two of its rules twice. The check for "a run is active or an ALL job is pending" is spelled out once where a first run is requested and again, in inverted form, where that run starts. The rule that a positive tester delay replaces the planned time is written separately for the ALL and the LOCAL time. Nothing keeps the copies in step, so a change to one can silently miss the other. Each rule should be stated once and the delay calculation should read simply, with scheduling behaviour, messages and public methods unchanged.

Two decisions in this scheduling code exist in two copies each. The first is whether a first run is still needed. startIfNotRunning asks it with two nested ifs, not running and then no scheduled ALL tasks, while onRunJob asks the opposite with running || hasScheduledAllTasks(). They are the same condition, negated, and they have to agree: one decides whether to queue the request, the other whether the queued request still has anything to do.

The second is the tester override. computeNextAlarmTime works out a time and then, if getTesterDelayMs returns something above zero, replaces it with the current time plus that delay. scheduleNextLocalTaskIfNeeded does exactly the same to the welcome notification time, with a different local name, nextTestAlarm, which reads like a moment although it holds a duration. Neither copy is wrong today. The weakness is that a change to the rule, say a different threshold, has to be made twice, and nothing in the code points from one copy to the other.

For the first rule I want one private predicate, isRunningOrScheduled, in place of hasScheduledAllTasks. Keeping hasScheduledAllTasks and adding a wrapper around it is the smaller step, but both of its uses already combine it with running, so it would survive only as a helper for the helper. Folding the lookup into the new predicate leaves one name for the one question being asked. startIfNotRunning then becomes an early return followed by its body at one level of indentation.

Evaluation order matters a little here. Today both callers look at running first, and the JobManager lookup happens only when that flag is false. With running || in front of the lookup, the same short circuit holds. If running is true, startIfNotRunning still returns without touching the job manager. If running is false and one ALL request is pending, the count is 1, the predicate is true, and no second request is queued. If both are clear, the log line and the exact 1000 ms request go out as they do now.

For the second rule I want a small method that takes a planned time and returns either that time or the overridden one. I considered moving the override into getTesterDelayMs itself, so that it returns a finished time, but then the method would need the fallback time as well and would mix parsing tester input with planning. Keeping the parsing separate and putting the replacement in applyTesterDelay gives each method one job, and both planners can pass in whatever time they have.

With the override out of the way, computeNextAlarmTime shrinks to its real choice: a random part of the interval, or the whole interval. That is a single conditional expression over an int, followed by adding the current time once instead of in each branch. The random bound stays exclusive, so a first run still lands from 0 to 28,799,999 ms ahead. I am renaming delayMilliseconds to intervalMs, because the value is the length of the interval and only sometimes the delay.

Take an override of "90" with the clock at 1,000,000. At present getTesterDelayMs yields 90000, computeNextAlarmTime first builds 29,800,000 for the fixed case, and the override then replaces it with 1,090,000. Under the new form the planned 29,800,000 goes into applyTesterDelay and 1,090,000 comes back. With an override of "0" the parsed delay is 0, which is not above zero, so the planned 29,800,000 stands both before and after.

The local planner has a detail I must not disturb. It computes the ALL time first and the local time second, and schedules LOCAL only when the local time is strictly smaller. Under an override both are the current time plus the same delay, read one after the other, so in the example they are 1,090,000 and the same or slightly more. The strict comparison then fails and LOCAL is skipped, barring a clock that moves backwards between the reads. That may not be what testers expect, but it is existing behaviour, and this work is about structure. Keeping the two calls in the same order preserves it, and a short comment records it so that nobody reorders them by accident.

It also follows that I should not read the override once and share the result between the two planners. It looks tempting, since scheduleNextLocalTaskIfNeeded reaches getTesterDelayMs twice, but text such as "abc" makes each read show a toast and log an error, so sharing would change what a tester sees. Two reads stay two reads. The notification time is also still fetched even when an override is going to replace it, as now.

While the override is being tidied, the parsing inside getTesterDelayMs can be simpler too. It declares delayMs ahead of the try, boxes and unboxes the parsed int through Integer.valueOf, assigns the product, and returns it after the catch. The value can be returned straight from the try. The multiplication must keep its long operand: "3000000" has to give 3,000,000,000, which an int cannot hold. The NumberFormatException branch, with its toast, its log text and its -1, stays as it is.

Callers should notice nothing. Elsewhere in the program startIfNotRunning is called without arguments and the upgrade code calls markStopped, and both keep their signatures and effects. Everything I rename or introduce is private to the class, so no outside code can depend on it. The RUN_IF_FIRST_TIME key is written to job extras that may outlive a process, so that string stays exactly as it is.

Tests, if added, should pin the behaviour rather than the helpers. For the first rule, cover running set, an ALL request pending, and neither, checking that only the last one queues a request, and that a first-run job finding the schedule already in place returns SUCCESS without planning anything. For the override, "90" should move the ALL time to about 90 seconds ahead, while "0", a negative number and a missing value should leave the normal eight-hour plan alone. A case with an override set and a notification due should confirm that LOCAL is still skipped.

@@ -112,15 +112,14 @@
      * runs; it waits under the ALL tag, so a second call meanwhile asks for nothing more.
      */
     public static void startIfNotRunning() {
-        if (!running) {
-            if (!hasScheduledAllTasks()) {
-                LOGGER.info("Attempting to launch BackgroundTaskService", null);
-                PersistableBundleCompat bundle = new PersistableBundleCompat();
-                bundle.putBoolean("RUN_IF_FIRST_TIME", true);
-                new JobRequest.Builder(BackgroundTaskType.ALL.getJobTag()).setExact(1000).setExtras(bundle).build()
-                        .schedule();
-            }
-        }
+        if (isRunningOrScheduled()) {
+            return;
+        }
+        LOGGER.info("Attempting to launch BackgroundTaskService", null);
+        PersistableBundleCompat bundle = new PersistableBundleCompat();
+        bundle.putBoolean("RUN_IF_FIRST_TIME", true);
+        new JobRequest.Builder(BackgroundTaskType.ALL.getJobTag()).setExact(1000).setExtras(bundle).build()
+                .schedule();
     }
 
     /**
@@ -134,19 +133,14 @@
             String strDelayInSec = PreferenceRegistry.TestPrefs.overrideBackgroundUpdateInterval.getValue();
 
             if (strDelayInSec != null) {
-                long delayMs;
-
                 try {
-                    int delaySec = Integer.valueOf(Integer.parseInt(strDelayInSec));
                     // Multiplies in long so large second counts stay exact.
-                    delayMs = (delaySec * 1000L);
+                    return Integer.parseInt(strDelayInSec) * 1000L;
                 } catch (NumberFormatException e) {
                     ToastUtils.showResourceAtGravity(R.string.invalid_no_number, Toast.LENGTH_LONG, 0);
                     LOGGER.error("tester didn't input an integer", null);
                     return -1;
                 }
-
-                return delayMs;
             }
         }
 
@@ -155,35 +149,34 @@
 
     private static long computeNextAlarmTime(boolean immediately) {
         // Eight hours is 28,800,000 ms, which fits in an int, as Random.nextInt requires.
-        int delayMilliseconds = (int) TimeUtils.hoursToMillis(8);
-
-        long nextAlarmTime;
-        if (immediately) {
-            // spread the first run randomly over the interval
-            Random generator = new Random();
-            // nextInt gives 0 to 28,799,999 ms, so the first ALL run lands anywhere in the next
-            // eight hours rather than at a fixed time.
-            nextAlarmTime = System.currentTimeMillis() + generator.nextInt(delayMilliseconds);
-        } else {
-            nextAlarmTime = System.currentTimeMillis() + delayMilliseconds;
-        }
-
+        int intervalMs = (int) TimeUtils.hoursToMillis(8);
+        // nextInt gives 0 to 28,799,999 ms, so the first ALL run lands anywhere in the next eight
+        // hours rather than at a fixed time.
+        int delayMs = immediately ? new Random().nextInt(intervalMs) : intervalMs;
+
+        return applyTesterDelay(System.currentTimeMillis() + delayMs);
+    }
+
+    /**
+     * Returns the planned time unchanged unless a positive tester delay is set, which replaces it
+     * with that delay counted from now.
+     */
+    private static long applyTesterDelay(long plannedTime) {
         long testerDelayMs = getTesterDelayMs();
-        // A positive tester delay replaces both the random and the fixed eight-hour choice.
-        if (testerDelayMs > 0) {
-            nextAlarmTime = System.currentTimeMillis() + testerDelayMs;
-        }
-
-        return nextAlarmTime;
+        return testerDelayMs > 0 ? System.currentTimeMillis() + testerDelayMs : plannedTime;
     }
 
     public static void markStopped() {
         running = false;
     }
 
-    private static boolean hasScheduledAllTasks() {
-        int numPendingJobs = JobManager.instance().getAllJobRequestsForTag(BackgroundTaskType.ALL.getJobTag()).size();
-        return numPendingJobs > 0;
+    /**
+     * True when the running flag is set or an ALL job is pending; in either case a first run has
+     * nothing left to set up.
+     */
+    private static boolean isRunningOrScheduled() {
+        return running
+                || JobManager.instance().getAllJobRequestsForTag(BackgroundTaskType.ALL.getJobTag()).size() > 0;
     }
 
     public static void onUserLoggedIn() {
@@ -228,11 +221,8 @@
     private static void scheduleNextLocalTaskIfNeeded() {
         long nextAllAlarmTime = computeNextAlarmTime(false);
 
-        long nextLocalAlarmTime = WelcomeNotificationsUtil.getNextNotificationTime();
-        long nextTestAlarm = getTesterDelayMs();
-        if (nextTestAlarm > 0) {
-            nextLocalAlarmTime = System.currentTimeMillis() + nextTestAlarm;
-        }
+        // Worked out after the ALL time, so under a tester delay it is normally not the earlier one.
+        long nextLocalAlarmTime = applyTesterDelay(WelcomeNotificationsUtil.getNextNotificationTime());
         if (nextLocalAlarmTime > 0 && nextLocalAlarmTime < nextAllAlarmTime) {
             scheduleJob(nextLocalAlarmTime, BackgroundTaskType.LOCAL);
         } else {
@@ -250,7 +240,7 @@
 
             // A first-run request does nothing when a run is active or an ALL job is already
             // pending, so repeated startIfNotRunning calls cannot start parallel chains.
-            if (runIfFirstTime && (running || hasScheduledAllTasks())) {
+            if (runIfFirstTime && isRunningOrScheduled()) {
                 LOGGER.debug("BackgroundTaskService: Service is already scheduled, return", null);
                 return Result.SUCCESS;
             }
